When this screen is misconfigured, it fails with errors that do not say what is wrong. If the layout lacks the list view, if the menu lacks the search item, or if that item's action view is not the support-library SearchView, the result is a bare NullPointerException or ClassCastException. If the two setup steps in onCreate are swapped, the adapter is quietly handed a null list. Each of these should fail at once with a message that names the resource or step at fault and what was expected. A correctly configured screen must behave exactly as it does today.

The activity does three things that can go wrong through configuration rather than logic. It builds the list, binds it to a RecyclerView looked up by id in activity_main2, and inflates example_menu to find a SearchView behind action_search. Each of these rests on something outside the Java code: the order of two calls, a layout resource and a menu resource. When any of them is off, the code fails in an unhelpful way.

Start with the ordering rule. The header comment and the comment in onCreate both state that fillExampleList must run before setUpRecyclerView, because the adapter is built from exampleList. Today that rule is enforced only by comments. If someone swaps the two calls, setUpRecyclerView runs `new ExampleAdapter(this, exampleList)` with exampleList still null. Nothing here objects. The failure probably surfaces later inside the adapter, when it first asks the list for its size or filters it, and by then the stack trace points at the adapter rather than at the swapped calls. I want setUpRecyclerView to check exampleList itself and throw an IllegalStateException saying that it was called before fillExampleList. Then the mistake is reported where it is made.

The RecyclerView lookup is the second weak spot. `RecyclerView recyclerView = findViewById(R.id.recycler_view);` relies on the generic return type. If activity_main2 has no view with that id, the next line, `recyclerView.setHasFixedSize(true)`, throws a NullPointerException. If the id belongs to some other kind of view, the implicit cast throws a ClassCastException whose message names only two class names. Neither tells the reader which layout and which id are to blame. I will fetch the result as a plain View, test it with instanceof against RecyclerView, and throw an IllegalStateException that names activity_main2, the id recycler_view, the class that is required and the class actually found, if any.

The menu has the same two failure shapes plus one more. `menu.findItem(R.id.action_search)` returns null when the menu has no such item, and the next call, `searchItem.getActionView()`, throws a NullPointerException. The existing comment admits that any action view other than the support SearchView throws a ClassCastException at the cast. There is also a case the comment does not mention. If the item declares no action view at all, `getActionView()` returns null, the cast of null succeeds, and the failure moves to `searchView.setImeOptions`, a line that has nothing to do with the real problem. A common slip is declaring the framework android.widget.SearchView instead of the support one. That gives a ClassCastException between two classes with the same simple name, which is especially confusing to read.

For the menu item I will throw an IllegalStateException naming example_menu and action_search when the item is missing. For the action view I will again fetch a plain View, check instanceof SearchView, and report a missing or wrong view with the class found. Since the file imports the support SearchView, SearchView.class.getName() gives android.support.v7.widget.SearchView. That full name is exactly what distinguishes it from the framework class, so the message should use getName rather than getSimpleName.

The layout check and the action-view check produce the same kind of message: a resource should supply a view of a certain class, and it supplies nothing or something else. I will put that wording in one small private static helper. It takes a description of the source, a description of what is looked up, the required class and the view found. It returns "... has no view for ..., which must be an ..." when the view is null, and "... supplies <class> for ..., which must be an ..." otherwise. Keeping the two checks on one helper keeps their messages consistent. The helper goes at the end of the class, after onCreateOptionsMenu.

I considered degrading gracefully instead of throwing. The menu could, for example, be shown without search when the action view is wrong, and return true anyway. The list would still work without search. But every one of these conditions is a build-time mistake in the resources or in onCreate, not something a user can cause at runtime. Hiding it would let a broken search ship unnoticed. The file already fails fast today; it just fails with poor messages. So I keep fail-fast and change only the exception type and its text. IllegalStateException fits because the activity is in no state to continue. It is also unchecked, so no signatures change.

I also considered validating the numbering in fillExampleList, since its comment says the third argument must equal the item's position. Checking that would need either a getter on ExampleItem or a rewrite of all 57 add calls through a helper. I would rather not lean on ExampleItem's API from here, and the rewrite would swamp the error-handling purpose, so I leave that list alone.

Here is how two concrete cases come out. Suppose the onCreate calls are swapped. Today the adapter is constructed with null and whatever breaks later breaks inside it. Afterwards, setUpRecyclerView throws IllegalStateException("setUpRecyclerView was called before fillExampleList; the adapter needs the filled list and cannot be built from null") before findViewById is even reached. Suppose instead example_menu declares android.widget.SearchView as the action view of action_search. Today the cast throws a ClassCastException between the two SearchView classes. Afterwards the message reads "Menu item action_search in example_menu supplies android.widget.SearchView for its action view, which must be an android.support.v7.widget.SearchView".

On the good path nothing changes. When the layout has a RecyclerView at recycler_view, the instanceof test passes and the cast yields the same object findViewById returned before. setHasFixedSize, the layout manager, the adapter and setAdapter run exactly as before. In the menu, when the item exists with a support SearchView, the same SearchView receives IME_ACTION_DONE and the same listener. onQueryTextChange still filters and logs every keystroke, onQueryTextSubmit still returns false, and the method still returns true.

Several comments have to follow. The header says that swapping the steps means "the adapter would be built from a null list", and the onCreate comment says swapping "would pass null to the adapter". Both become false, so they will say that setUpRecyclerView throws instead. The comment above the cast in onCreateOptionsMenu promises a ClassCastException, which will no longer happen. It will instead describe the requirement and the reported failure. I will add a short javadoc on setUpRecyclerView stating its two throw conditions. The new code needs android.view.View, which the file does not import yet.

The screen is launched in tests both on its own and then by tapping position 0 to reach the player. Both runs use the real layout and menu, so they take the good path and see no difference. A test for this work should pin the messages rather than just the exception type. It should assert that a layout without recycler_view produces an IllegalStateException mentioning activity_main2 and recycler_view. It should assert that a menu whose action_search carries the framework SearchView yields a message containing both class names. It should assert that calling setUpRecyclerView with exampleList unset mentions fillExampleList. One more check should confirm that after a normal launch the adapter still holds all 57 items.

A remaining edge case is the adapter field being read in onQueryTextChange. Its comment explains that onCreate runs before the options menu is built, and with the new checks, onCreate cannot complete without a non-null adapter. So no further guard is needed there.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrollable, searchable list of 57 items in a fixed order. onCreate first fills
  * exampleList, then hands it to a new ExampleAdapter that backs a vertical RecyclerView. These two
- * steps must stay in that order, or the adapter would be built from a null list. The toolbar menu
- * adds a SearchView that passes every text change to the adapter's filter. The list and the
- * adapter are the only state shared between these steps.
+ * steps must stay in that order; setUpRecyclerView refuses to build the adapter from a null list
+ * and throws an IllegalStateException that names the missing step. The toolbar menu adds a
+ * SearchView that passes every text change to the adapter's filter. Missing or mistyped views in
+ * the layout or the menu are reported the same way, naming the resource at fault and the class
+ * that was found. The list and the adapter are the only state shared between these steps.
  */
 package tech.jaltario.apollo;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
 import java.util.ArrayList;
@@ -39,7 +42,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
         // Must precede setUpRecyclerView because the adapter is constructed from exampleList;
-        // swapping the calls would pass null to the adapter.
+        // swapping the calls makes setUpRecyclerView throw an IllegalStateException instead of
+        // passing null to the adapter.
         fillExampleList();
         setUpRecyclerView();
     }
@@ -119,8 +123,24 @@
         exampleList.add(new ExampleItem(R.drawable.automation, "automation 7", "56"));
     }
 
+    /**
+     * Binds exampleList to the RecyclerView of activity_main2 through a new ExampleAdapter.
+     *
+     * @throws IllegalStateException if fillExampleList has not run yet, or if the layout has no
+     *                               RecyclerView with the id recycler_view
+     */
     private void setUpRecyclerView() {
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        if (exampleList == null) {
+            throw new IllegalStateException(
+                    "setUpRecyclerView was called before fillExampleList; the adapter needs the"
+                            + " filled list and cannot be built from null");
+        }
+        View found = findViewById(R.id.recycler_view);
+        if (!(found instanceof RecyclerView)) {
+            throw new IllegalStateException(describeWrongView(
+                    "Layout activity_main2", "id recycler_view", RecyclerView.class, found));
+        }
+        RecyclerView recyclerView = (RecyclerView) found;
         // Tells the RecyclerView that changes in adapter content do not change its own size, so it
         // can skip a full relayout of itself when filtering changes the item count.
         recyclerView.setHasFixedSize(true);
@@ -136,9 +156,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.example_menu, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
-        // The cast succeeds only if example_menu declares the support-library SearchView as the
-        // action view of action_search; any other view class throws ClassCastException here.
-        SearchView searchView = (SearchView) searchItem.getActionView();
+        if (searchItem == null) {
+            throw new IllegalStateException(
+                    "Menu example_menu has no item with id action_search; the list cannot be"
+                            + " searched");
+        }
+        // example_menu must declare the support-library SearchView as the action view of
+        // action_search. A missing action view or any other view class is reported here with the
+        // class actually found, instead of failing with a bare ClassCastException or with a
+        // NullPointerException on a later line.
+        View actionView = searchItem.getActionView();
+        if (!(actionView instanceof SearchView)) {
+            throw new IllegalStateException(describeWrongView(
+                    "Menu item action_search in example_menu", "its action view",
+                    SearchView.class, actionView));
+        }
+        SearchView searchView = (SearchView) actionView;
         // Shows a Done key on the soft keyboard instead of the default search action.
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
@@ -165,4 +198,20 @@
         // Returning true makes the inflated menu visible.
         return true;
     }
+
+    /**
+     * Builds the message for a view that a resource should supply but does not: either nothing
+     * was found, or the view found is of another class than the code requires. Full class names
+     * are used so that the support-library classes can be told apart from framework classes of
+     * the same simple name.
+     */
+    private static String describeWrongView(String source, String lookup, Class<?> required,
+                                            View found) {
+        if (found == null) {
+            return source + " has no view for " + lookup + ", which must be an "
+                    + required.getName();
+        }
+        return source + " supplies " + found.getClass().getName() + " for " + lookup
+                + ", which must be an " + required.getName();
+    }
 }
